When the offers screen opens before any offers HTML has been cached, it waits with no limit. If the HTML never arrives, for example because the request that fills the cache fails, the user is left on an empty full-screen window. The only way out is the back key, and the host app cannot tell that anything went wrong. Integrators want to be able to set an optional time limit when they launch the screen. If nothing is shown by then, the screen should close on its own and report the close the usual way. Without the option, behaviour stays as it is today.

Today the Activity shows content only when the offers cache key in the SDK's private preferences file holds a value. In onResume it registers the preference listener and calls populateWebView. That method reads the key with a null default. If the value is null it changes nothing, and isCacheEmpty stays true. From then on, the only thing that can change the screen is the listener seeing a write to the same key. Nothing in these lines handles the case where that write never comes. The progress bar starts INVISIBLE in createLayout, and the visible code never makes it visible again, so the user most likely sees a blank window for as long as they care to look.

The cause is that waiting for the cache has no bound. It is an event-driven wait with no timer beside it. The wanted behaviour is an opt-in deadline. If a caller asks for one and no HTML has been shown when it passes, the Activity closes itself. It closes through finish(), so the WebView is torn down and onCloseOffers is reported, just as when the user dismisses the screen. The host's event listener already treats onCloseOffers as the end of the offers session, so no new callback is needed.

The option has to travel the same way as the existing verbose flag, which is an intent extra read in onCreate. I can't add the key to the config class next to EXTRA_VERBOSE, so I declare a public constant on the Activity itself, EXTRA_LOAD_TIMEOUT. Callers must use it by name. The value is a long number of milliseconds, read with getLong and a default of 0L. I clamp it with Math.max(0L, ...), so missing, zero and negative values all mean "no limit". That keeps every current launch unchanged, including the one in GaltaFenAgent that builds the intent for this class and the test host that launches it. One caveat belongs in the constant's comment: Bundle is typed, so an int stored under the key comes back as the default 0. The comment says long.

For the timer I use android.os.Handler with postDelayed, which needs one new import. A Handler built in onCreate binds to the main looper. The runnable then runs on the UI thread, where calling finish() and touching the WebView is safe. I also considered a java.util.Timer, but its task runs on a background thread and would have to post back anyway. A Handler is the plain platform tool for this, and it is cancellable with removeCallbacks.

The deadline is armed in onResume, after populateWebView, through a small scheduleLoadTimeout helper. That helper returns at once if loadTimeoutMs is not positive or if isCacheEmpty is already false. So an Activity whose HTML was cached before it opened never starts a countdown. The order matters. If I armed the timer before the first read, I would only have to cancel it again straight away in the common case. The listener keeps its place before the read, as the existing comment explains. The helper removes any pending copy of the runnable before posting, so only one countdown is ever outstanding.

Cancellation happens in three places. The first is populateWebView, inside the branch where cachedHtml is not null. That branch covers both the direct read in onResume and the later load triggered by the listener. The second is onPause. The countdown should not run while the Activity is in the background. Also, onPause deletes the cached entry, so a new wait starts on the next resume and gets a fresh full timeout from scheduleLoadTimeout. The third is finish(). Without it, a user who presses back during the wait would leave a posted runnable that later runs on a finishing Activity and is stopped only by its own isFinishing() check.

The runnable checks again inside itself. It returns without acting if isCacheEmpty is already false or if isFinishing() is true. Cancelling should already prevent both cases. The re-check is cheap and covers the narrow window where a listener callback is delivered on a non-main thread. Preference listeners may be called on the thread that commits on older platform versions, so the HTML could arrive while the runnable is already queued. When verbose is on, it logs the elapsed limit before closing, matching the existing Log.v calls, which are guarded the same way.

Take a launch with EXTRA_LOAD_TIMEOUT set to 5000L and nothing ever written to the cache. Today the window stays blank indefinitely and no event reaches the host. With the new lines, onResume finds no HTML and schedules the runnable. About 5000 ms later it sees isCacheEmpty still true and calls finish(). That removes and destroys the WebView and reports onCloseOffers exactly once.

Take the same launch, but the cache key is written 2000 ms after resume. The listener fires, populateWebView loads the HTML, sets isCacheEmpty to false, hides the progress bar and reports onShowOffers. It also now removes the pending runnable, so nothing happens at the 5000 ms mark. Without the extra, loadTimeoutMs is 0, scheduleLoadTimeout returns at its first check, and both examples behave exactly as they do today.

Pausing during the wait and coming back is also covered. Say the user leaves after 3000 ms of a 5000 ms limit and returns later. onPause removed the runnable and the cached entry. onResume reads again, finds nothing, and arms a new 5000 ms countdown. I prefer this to keeping the remaining time. The cache was just cleared, so the new instance really is waiting for freshly written HTML, and the timer follows the state the code creates.

I keep the runnable as a lazily built field, the same way prefsListener is built once and reused. Then the instance passed to removeCallbacks is the same one that was posted. cancelLoadTimeout tests timeoutRunnable for null before using it. It can then be called from finish() or onPause even when no timeout was ever configured, and timeoutHandler is never touched when nothing was scheduled.

Comments need updating where they would otherwise mislead. The header block describing the lifecycle gains a sentence about the optional deadline. The new fields and the public constant get short explanations of units and defaults. Comments inside onResume and onPause say why the order and the restart work as they do. The existing comments about the listener and about finish() remain true.

A test should pin down four things. With a positive timeout and no cache write, the Activity finishes on its own and onCloseOffers is reported once. With the HTML cached before launch, no close happens after the limit, and onShowOffers is reported. With the HTML written before the deadline, the Activity stays open past the limit. And finishing by hand during the wait leads to exactly one onCloseOffers, even after the delay has passed.

Nothing stored or exchanged with a server changes. The preferences file, the cache key and the base URL are used exactly as before, and the new extra is read only by this Activity.

@@ -4,7 +4,9 @@
  * tries to load the cached HTML; if none is stored yet, the listener loads it as soon as the
  * offers cache key is written. After the first successful load, isCacheEmpty is false and later
  * writes are ignored. onPause unregisters the listener and deletes the cached entry, and finish
- * tears down the WebView and reports onCloseOffers.
+ * tears down the WebView and reports onCloseOffers. If the launching Intent carries a positive
+ * EXTRA_LOAD_TIMEOUT, the Activity finishes itself when no HTML has been shown within that many
+ * milliseconds of being resumed; without it the Activity waits for the HTML indefinitely.
  */
 package com.galtafen.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
     private static final String TAG = GaltaFenConfig.LOG_TAG;
 
+    /**
+     * Optional Intent extra, a long number of milliseconds. When positive, the Activity closes
+     * itself (reporting onCloseOffers) if no cached HTML has been shown within that delay after it
+     * is resumed. Missing, zero or negative values keep the Activity waiting indefinitely. The value
+     * must be stored as a long: an int stored under this key is read back as 0.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "com.galtafen.sdk.EXTRA_LOAD_TIMEOUT";
+
     private RelativeLayout containerLayout;
     private WebView webView;
     private ProgressBar progressBar;
@@ -43,6 +54,15 @@
      * HTML is loaded.
      */
     private boolean onShowFired = false;
+    /**
+     * Delay in milliseconds before giving up on the cached HTML; 0 means no limit.
+     */
+    private long loadTimeoutMs = 0;
+    private Handler timeoutHandler;
+    /**
+     * Built once and reused, so the instance removed from timeoutHandler is the one posted.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,10 @@
         // Falls back to the field's initial false when the extra is missing.
         verbose = extras.getBoolean(GaltaFenConfig.EXTRA_VERBOSE, verbose);
 
+        // Falls back to 0 (no limit) when the extra is missing; negative values mean the same.
+        loadTimeoutMs = Math.max(0L, extras.getLong(EXTRA_LOAD_TIMEOUT, 0L));
+        timeoutHandler = new Handler();
+
         isCacheEmpty = true;
 
         createLayout();
@@ -69,10 +93,18 @@
         registerPrefsListener();
 
         populateWebView();
+
+        // Armed after the first read, so an Activity whose HTML is already cached never starts a
+        // countdown.
+        scheduleLoadTimeout();
     }
 
     @Override
     protected void onPause() {
+        // The countdown does not run in the background. Since the cached entry is removed below,
+        // the next onResume waits for fresh HTML and starts a full new countdown.
+        cancelLoadTimeout();
+
         unregisterPrefsListener();
 
         // The listener is already unregistered, so removing the key does not call back into this
@@ -87,6 +119,9 @@
 
     @Override
     public void finish() {
+        // A pending timeout must not call finish() again once the Activity is closing.
+        cancelLoadTimeout();
+
         // remove WebView to avoid memory leak
         if (webView != null) {
             if (verbose)
@@ -142,6 +177,39 @@
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
+    private void scheduleLoadTimeout() {
+        // No limit was requested, or the HTML is already shown.
+        if (loadTimeoutMs <= 0 || !isCacheEmpty)
+            return;
+
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // The HTML may have arrived, or the Activity may be closing, between posting
+                    // and running.
+                    if (!isCacheEmpty || isFinishing())
+                        return;
+
+                    if (verbose)
+                        Log.v(TAG, "no HTML content after " + loadTimeoutMs + " ms, closing offers");
+                    finish();
+                }
+            };
+        }
+
+        // Only one countdown is pending at a time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        // Nothing was ever scheduled when the runnable has not been built.
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void populateWebView() {
         SharedPreferences prefs = getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), Context.MODE_PRIVATE);
         // A null result means nothing is cached yet; the method then changes nothing and leaves
@@ -150,6 +218,8 @@
 
         if (cachedHtml != null) {
             isCacheEmpty = false;
+            // The HTML arrived in time, so the Activity no longer closes itself.
+            cancelLoadTimeout();
             // Relative URLs in the cached HTML resolve against BASE_URL.
             webView.loadDataWithBaseURL(GaltaFenConfig.BASE_URL.get(), cachedHtml, "text/html", "UTF-8", null);
 
